Five failure helpers, throwWrappedFailure, throwPlainFailure, rethrowAsRuntime, throwNestedException and wrapAndThrowError, throw a checked Exception only to catch it in the same method and throw it again wrapped. That detour looks like error handling but handles nothing. They should state their outcome directly, while callers still get the same RuntimeException with the same message and cause. Comments describing these helpers should stay accurate.

Each of these five helpers opens a try block whose only statement throws new Exception("Failed"), and the catch directly below always receives it and throws a RuntimeException around it. No other path exists: nothing in the try block can succeed, and the catch makes no decision. Exceptions are serving as a local jump, so a reader has to follow a throw, a catch and a second throw to learn that the method simply fails with a wrapped cause.

The catch exists because Exception is checked and none of these methods declares it. That need disappears if the Exception is never thrown by itself. Constructing a checked exception requires no handler; only throwing it does. So I can create it as the constructor argument of the RuntimeException and throw just the outer one. The compiler is satisfied without a throws clause, and a void method whose body is a single throw is legal.

Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message. Today a call to throwWrappedFailure() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form, the same call gives the same two values, because the same one-argument constructor still derives the message from the cause. wrapAndThrowError() behaves alike before and after. I also decide against a shared method that builds or throws the failure: it would put an extra frame into the stack traces and tie together helpers that the class comment describes as sharing no state with each other.

One small difference is visible in a printed trace. A Throwable records its stack when it is constructed, and at present the two objects are constructed on different source lines. Afterwards both come from one line, so the line numbers shift and the cause section may collapse into the frames it has in common with the wrapper. The method at the top of both traces is still the helper itself. I accept this, since line numbers move with any rewrite and the exception types, message and cause are what a caller can sensibly depend on.

Two comments need to follow the code. The one above throwWrappedFailure says the Exception is caught and rethrown, which stops being true, so it should say that the Exception is only created to be wrapped. The class comment calls the form a checked Exception rethrown as RuntimeException; wording about one thrown inside a RuntimeException fits the direct form, and it also fits any helper that keeps the catch. A test should call each of the five methods and pin down that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed".

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows one fixed layout when it is created, plus helpers that share no
  * state with it or with each other. The helpers repeat five forms: fresh current Date values, a
- * checked Exception rethrown as RuntimeException, a printed comparison of wall-clock readings,
+ * checked Exception thrown inside a RuntimeException, a printed comparison of wall-clock readings,
  * static Hello printers and empty ten-step loops. Only onCreate runs as part of the activity
  * lifecycle; the other methods run only when something calls them.
  */
@@ -49,23 +49,15 @@
 	}
 
 	/**
-	 * This method cannot return normally. The Exception is caught within the same method and
-	 * rethrown wrapped, and it stays attached as the cause for stack traces.
+	 * This method cannot return normally. The Exception is created only to be wrapped, and it
+	 * stays attached as the cause for stack traces.
 	 */
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwPlainFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkTimeOrder() {
@@ -124,27 +116,15 @@
 	}
 
 	void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwNestedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void wrapAndThrowError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getDateNow() {
